Reading stored lists and beans back can crash or hand out values that their callers cannot use. If the saved text for a list is not a JSON array, the bill and clock list readers throw. If it is the literal null, which saving a null list produces, they return null instead of a list. An array with null entries comes back with those nulls in it. The bean reader promises null on any failure, but text that is not valid Base64 still throws. Every reader should fall back to its documented empty result when the stored text cannot be restored.

The two list readers, getDataTimeList and getDataList, share one shape. They read the string under the key with a null default and return a fresh empty ArrayList when nothing is there. Otherwise they hand the text to Gson with a TypeToken for the element type and return whatever Gson gives back. The empty-list promise therefore only covers a missing key. Any other stored text reaches the caller as Gson's raw result, or as Gson's exception.

That leaves three cases that escape the promise. The first is the text "null". setDataList and setDataTimeList call gson.toJson on the list they are given, so a null list is serialised as the four characters null, and Gson reads those back as a null reference. The second is text that is not an array of the expected beans. That can be a truncated write, a hand-edited preferences file, or an older layout under the same key. Gson throws a JsonParseException subtype for it, and nothing in the readers catches it. The third is an array that contains nulls, such as "[null]", which comes back as a one-element list whose element is null.

Callers are hurt in each case. The bill list is read in the account screen, the bill details screen and the finish action, all under "billInfoList", and they treat the result as a list of usable EQLLocalBillInfo objects. The test for this area reads a bean field with a non-null assertion on the single stored entry. In Kotlin, a null list from a Java method turns into a NullPointerException at the first call on it. A null element fails as soon as a field is read. A parse exception takes down whatever screen happened to be loading the list.

getBean has a smaller version of the same problem. Its comment says that corrupt data or a changed class gives null, just as a missing key does. But the Base64.decode call and the ByteArrayInputStream setup sit before the try block, and only the ObjectInputStream work is inside it. Android's decoder throws IllegalArgumentException on text that is not valid Base64, so that failure escapes and the comment is wrong for exactly the corrupt-data case it names. getBean also decodes with Base64.NO_PADDING while putBean encodes with Base64.DEFAULT. As far as I know the decoder ignores the padding flags, so the mismatch probably changes nothing in practice. It still reads like a bug, and the two sides should use the same flags.

For the lists, I want one private generic reader that both public methods delegate to. It takes the key and the Type from the caller's TypeToken. Keeping the TypeToken at the call sites matters because it is what makes Gson build EQLClockBean or EQLLocalBillInfo objects instead of maps, and that comment stays with the clock reader. The helper keeps the missing-key branch exactly as it is. It wraps the Gson call in a catch for JsonParseException, prints the stack trace the way getBean already does, and returns the empty list. It then copies the non-null elements of Gson's result into the fresh ArrayList and returns that. If Gson returns null, as it does for "null" and for an empty string, the copy simply adds nothing.

I considered patching each reader in place with the same try and null checks. That would duplicate about fifteen lines per method and leave two copies to drift apart, as they already have in small ways: one comments the missing-key branch above the if, the other inside it. A single helper makes both lists follow the same rules by construction. The public signatures of getDataTimeList and getDataList stay the same, and so do the keys they read.

I also considered having setDataList and setDataTimeList refuse a null list, or remove the key when given one. That only prevents future "null" values. It would not help with one already on disk, and it would change what the writers do, which nobody has asked for. The readers are where the promise is made, so they are where it has to hold.

Catching JsonParseException rather than Exception is deliberate. JsonSyntaxException and the other Gson parse failures extend it. I don't want to hide unrelated programming errors, such as a ClassCastException from a caller's misuse, behind an empty list. I leave the bad stored text where it is rather than deleting it. The next setDataList or setDataTimeList replaces it anyway, and clearing it on read would be a side effect of a getter.

Here are two examples for the bill list. If "billInfoList" holds "null", the present getDataList returns null and the Kotlin caller fails on its first use. After the change it returns an empty ArrayList, so the account screen shows no bills and the next save writes a proper array. If the key holds "[null]", the present code returns a list of size one with a null element. A caller that does single() gets that null and fails on its field access. After the change the list is empty, so single() now throws NoSuchElementException instead. That is a clearer signal in a test, and a normal caller iterating the list just sees nothing. A well-formed array such as one full EQLLocalBillInfo object comes back exactly as before, wrapped in a new ArrayList, so the existing round-trip test is unaffected.

For getBean, I move the decode and the stream construction inside the existing try and switch the flag to Base64.DEFAULT to match putBean. I keep the objectStr.getBytes() argument, so the call has the same form as today. If the stored text is "%%%", the present code throws IllegalArgumentException out of getBean. After the change the exception is caught by the existing catch (Exception e), printed, and null is returned, which is what the comment above readObject already says. A value written by putBean decodes to the same bytes as before, so stored beans keep loading.

There are a few visible differences callers will notice. Unreadable or "null" list text now yields an empty, modifiable list instead of an exception or null. Null entries no longer appear in returned lists. Invalid Base64 in a bean slot now yields null instead of an exception. Nothing changes for well-formed data, for missing keys, for the stored format, or for the writers. The class comment at the top should say that the readers fall back on unreadable data, since that is now part of what the class promises. The change needs two new imports: JsonParseException from Gson, which the file already uses, and java.lang.reflect.Type for the helper parameter.

Tests should pin down each fallback through the public methods. getDataList on "null", on "{", on an empty string and on "[null]" should all return an empty list. A list mixing one real bean with a null should return only the real bean. getDataTimeList needs the same "null" and malformed cases, and getBean on a non-Base64 string should return null. The existing round trip through setDataList and getDataList, and a putBean and getBean round trip, should still pass unchanged. Tests can reset the singleton and write raw strings into the CACHE preferences to set up the bad values.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file named CACHE and stores values in several ways. Strings
  * go under an md5-hashed key with AES-encrypted values, and primitives are stored according to
  * their boxed runtime type. Lists of two bean types are stored as Gson JSON, and any Serializable
- * object is stored as Java serialisation encoded in Base64. Each writer commits synchronously
+ * object is stored as Java serialisation encoded in Base64. Readers fall back to an empty list or
+ * null when the stored text cannot be turned back into the expected value. Each writer commits synchronously
  * before returning, and the single instance is built on first use from the application context
  * held by KSDMyApplication.
  */
@@ -13,6 +14,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.xt.powersave.quick.app.KSDMyApplication;
 import com.xt.powersave.quick.ui.account.bean.EQLClockBean;
@@ -24,6 +26,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -145,19 +148,10 @@
      * List 集合 取出
      */
     public List<EQLClockBean> getDataTimeList(String key) {
-        List<EQLClockBean> datalist = new ArrayList<EQLClockBean>();
-        String strJson = sp.getString(key, null);
-        // A key that was never written yields an empty, modifiable list instead of null.
-        if (null == strJson) {
-            return datalist;
-        }
-
-        Gson gson = new Gson();
         // The TypeToken carries the element type, so Gson builds EQLClockBean objects rather than
         // generic maps.
-        datalist = gson.fromJson(strJson, new TypeToken<List<EQLClockBean>>() {
+        return readList(key, new TypeToken<List<EQLClockBean>>() {
         }.getType());
-        return datalist;
     }
 
     /**
@@ -180,15 +174,44 @@
      * List<T> 集合取出
      */
     public List<EQLLocalBillInfo> getDataList(String key) {
-        List<EQLLocalBillInfo> datalist = new ArrayList<EQLLocalBillInfo>();
+        // As with the clock list, a missing or unreadable value gives an empty list.
+        return readList(key, new TypeToken<List<EQLLocalBillInfo>>() {
+        }.getType());
+    }
+
+    /**
+     * JSON 集合取出，无法还原时返回空集合
+     * @param key 取出键
+     * @param type 集合类型，由调用方的 TypeToken 提供
+     */
+    private <T> List<T> readList(String key, Type type) {
+        List<T> datalist = new ArrayList<T>();
         String strJson = sp.getString(key, null);
+        // A key that was never written yields an empty, modifiable list instead of null.
         if (null == strJson) {
-            // As with the clock list, a missing key gives an empty list.
             return datalist;
         }
-        Gson gson = new Gson();
-        datalist = gson.fromJson(strJson, new TypeToken<List<EQLLocalBillInfo>>() {
-        }.getType());
+
+        List<T> parsed;
+        try {
+            Gson gson = new Gson();
+            parsed = gson.fromJson(strJson, type);
+        } catch (JsonParseException e) {
+            // Text that is not a JSON array of the expected beans is treated like a missing key;
+            // the stored string is left in place and is replaced by the next save.
+            e.printStackTrace();
+            return datalist;
+        }
+        // Saving a null list stores the text "null", which Gson reads back as null rather than as
+        // a list; null entries would likewise break callers that read bean fields, so both are
+        // left out of the returned list.
+        if (parsed != null) {
+            for (T item : parsed) {
+                if (item != null) {
+                    datalist.add(item);
+                }
+            }
+        }
         return datalist;
     }
 
@@ -244,11 +267,13 @@
             // A missing key returns null without any decoding.
             return null;
         }
-        byte[] mobileBytes = Base64.decode(objectStr.getBytes(), Base64.NO_PADDING);
-        ByteArrayInputStream bais = new ByteArrayInputStream(mobileBytes);
         // 将byte数组转换成对象
         ObjectInputStream ois;
         try {
+            // Decoded with the same DEFAULT flags that putBean encodes with; text that is not
+            // valid Base64 makes decode throw IllegalArgumentException, which is caught below.
+            byte[] mobileBytes = Base64.decode(objectStr.getBytes(), Base64.DEFAULT);
+            ByteArrayInputStream bais = new ByteArrayInputStream(mobileBytes);
             ois = new ObjectInputStream(bais);
             // readObject rebuilds the object as its runtime class and the caller must cast it; any
             // failure, such as corrupt data or a changed class, is printed and null is returned,
